The header settings dialog keeps no track of its own unconfirmed state. When the dialog is rebuilt, for example after a rotation, it seeds every checkbox from the stored preferences again and ignores anything the user had changed but not yet confirmed. Separately, the settings button, new event button and separator rows are only enabled or disabled when the header row itself is clicked. Changing the header checkbox any other way leaves those rows out of step with it. Pending choices should survive recreation, and the dependent rows should always follow the header checkbox.

Today `onCreateDialog` inflates the layout and calls `AgendaPreferences.getInstance`. It copies the five stored booleans into the checkboxes and then runs `updateDependentCheckboxes(root)` once, so the enabled states match those values. From then on the only copy of the user's choices is the checked state of the five checkboxes. `saveSettings` reads them back when OK is pressed. The `savedInstanceState` argument reaches `onCreateDialog`, but nothing uses it except the odd `super.onCreate` call. The fragment never overrides `onSaveInstanceState`.

That causes two problems. The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager re-shows the fragment and calls `onCreateDialog` again, and it reads the preferences again. Suppose the preferences hold header, settings button, new event button, separator and launcher button all true, and the user has unchecked the header and the separator before rotating. The fragment has kept nothing, so the rebuilt dialog starts from five trues, and the enabled states are computed from those trues. Anything the framework later pushes back into the checkbox views is decided outside this class. It also arrives after `updateDependentCheckboxes` has already run, so the rows can show enabled next to an unchecked header.

The second problem is the direct checkbox. Click listeners are installed only on the row wrappers. `onAgendaHeaderRowClick` toggles the header checkbox and then calls `updateDependentCheckboxes`. But a `CheckBox` is clickable on its own, unless the layout turns that off, which I still have to check. Tapping the box itself flips its state without going through the wrapper listener. With the header stored as true, a direct tap unchecks it while the three dependent rows stay enabled. That is exactly the state `updateDependentCheckboxes` is meant to prevent. Any restore path that calls `setChecked` on the header box has the same gap.

Both issues come from the same cause. The pending choices are not an explicit piece of state in the fragment, and the enabled states are only derived at two fixed moments rather than whenever the header value changes. I want the fragment to own the pending choices as one value. It should be able to fill that value from the preferences, from a saved bundle, or from the current checkboxes, and to write it into the checkboxes or into a bundle. I also want the dependent rows to be recomputed whenever the header checkbox changes, whatever the cause.

For the value I am introducing a small private nested class, `HeaderState`, holding the five booleans under the same names the preferences and the listener interface use. It has `fromPreferences`, `fromBundle`, `fromView`, `applyTo` and `writeTo`. `saveSettings` currently repeats the same cast-find-isChecked expression five times. It will read the checkboxes through `fromView` and pass the fields to `onHeaderConfigConfirmed` in the same order as now. The listener therefore receives exactly what it receives today, including values from disabled rows, so the existing doc comment on `saveSettings` stays accurate. The checkbox seeding in `onCreateDialog` becomes a single `applyTo`.

I considered a lighter route: just read five booleans out of `savedInstanceState` inside `onCreateDialog`, and add another five reads in a new `onSaveInstanceState`. That would make a third and a fourth hand-written list of the same five IDs and keys. Each list is one more place to forget the launcher option if a sixth option is ever added. Keeping the mapping between IDs, keys and fields inside one class means the seeding, saving, restoring and confirming paths cannot drift apart.

The bundle keys are private string constants on the fragment. They describe only this fragment's transient state, not anything stored in the preferences, so their exact text matters to nobody else. `fromBundle` takes a fallback `HeaderState` and uses `getBoolean(key, fallback)` for each key. If the fragment was saved at a moment when no dialog content existed, the bundle lacks the keys, and each value quietly falls back to the preferences instead of turning into false. In `onCreateDialog` I build the preference state first and, when `savedInstanceState` is not null, pass it as that fallback.

To save, I need the inflated layout outside `onCreateDialog`, because `onSaveInstanceState` has no other way to reach the checkboxes. I am adding a field for it, named `contentView` so that it does not shadow the local `root` used throughout `onCreateDialog`. `onSaveInstanceState` writes `fromView(contentView)` into the out bundle only when the field is set. `onDestroyView` clears the field, so the fragment does not hold on to views from a dialog that has been torn down. On an ordinary rotation the state is saved before the views are destroyed, so the null check should only matter for unusual lifecycle orders. In those cases the fallback to the preferences is the right answer.

For the dependent rows, I am installing a `CompoundButton.OnCheckedChangeListener` on the header checkbox that calls `updateDependentCheckboxes(root)`. That needs an import of `android.widget.CompoundButton`. I register it after `applyTo` and after the explicit initial `updateDependentCheckboxes` call, so the first pass still happens in one predictable place. Any later change goes through the listener, whether it comes from a direct tap, the row wrapper or a view-state restore. I am leaving the explicit call in `onAgendaHeaderRowClick` alone. It is now redundant when the listener is installed, but it is harmless, and the static method keeps working for any parent view that lacks the listener. I am also leaving the call in `onSettingsButtonRowClick` alone, although the new listener does not make it redundant, because toggling the settings button does not change the header checkbox.

With the new lines, the rotation example becomes concrete. Before the rotation, `onSaveInstanceState` stores header false, settings button true, new event button true, separator false and launcher true. `onCreateDialog` builds the preference state of five trues, replaces it with the bundle values, applies them, and disables the settings button, new event button and separator rows because the header is unchecked. Pressing OK then reports false, true, true, false, true, the same as if there had been no rotation. In the direct-tap example, unchecking the header box fires the new listener, and the three dependent rows become disabled immediately.

Edge cases follow from this. A fresh dialog has a null `savedInstanceState`, so behaviour is unchanged: preferences in, same enabled states out. Cancel still goes through `cancelSettings` and `onCancelled` without touching the preferences, and so does saving the instance state, which only writes to the bundle. The app launcher row is still never disabled, because `updateDependentCheckboxes` is untouched. The public static entry points, the constructor, `onAttach` and the `HeaderConfigListener` interface keep their signatures. The row click listeners, the two dialog click listeners and the activity that calls `show` all compile and behave as before.

A test should pin down three things. First, after the header checkbox is set to false by calling `setChecked` directly, the settings, new event and separator checkboxes, texts and wrappers are disabled, and the launcher ones are not. Second, recreating the fragment from a bundle written by `onSaveInstanceState` reproduces the five checked states, even when they differ from the preferences. Third, a bundle missing the keys yields the preference values, and confirming passes the five values to `onHeaderConfigConfirmed` in the current order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +34,29 @@
 public class HeaderConfigDialogFragment extends DialogFragment
 {
     /**
+     * Keys under which the choices not yet confirmed are kept when the dialog is recreated. They
+     * only describe this fragment's transient state, never the stored preferences.
+     */
+    private static final String STATE_SHOW_AGENDA_HEADER = "header_config_show_agenda_header";
+    private static final String STATE_SHOW_SETTINGS_BUTTON = "header_config_show_settings_button";
+    private static final String STATE_SHOW_NEW_EVENT_BUTTON =
+            "header_config_show_new_event_button";
+    private static final String STATE_SHOW_HEADER_SEPARATOR =
+            "header_config_show_header_separator";
+    private static final String STATE_SHOW_SETTINGS_BUTTON_IN_APP_LAUNCHER =
+            "header_config_show_settings_button_in_app_launcher";
+
+    /**
      * Set in onAttach from the hosting context. The OK and Cancel handlers call it, so they depend
      * on the fragment being attached.
      */
     private HeaderConfigListener listener;
+
+    /**
+     * The inflated dialog layout, set in onCreateDialog and cleared in onDestroyView. Kept so the
+     * unconfirmed checkbox states can be saved with the fragment.
+     */
+    private View contentView;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Settings
@@ -178,32 +198,42 @@
      */
     private void saveSettings(final View root, final DialogInterface dialog, final int which)
     {
-        boolean showAgendaHeader = ((CheckBox) root.findViewById(
-                ViewRes.cfg_show_agenda_header_chk
-        )).isChecked();
-        boolean showSettingsButton = ((CheckBox) root
-                .findViewById(ViewRes.cfg_show_settings_button_chk)).isChecked
-                ();
-        boolean showNewEventButton = ((CheckBox) root
-                .findViewById(ViewRes.cfg_show_new_event_button_chk)).isChecked
-                ();
-        boolean showAgendaHeaderSeparator = ((CheckBox) root
-                .findViewById(ViewRes.cfg_show_header_separator_chk)).isChecked();
-        boolean showSettingsButtonInAppLauncher = ((CheckBox) root
-                .findViewById(ViewRes.cfg_show_settings_button_in_app_launcher_chk)).isChecked();
+        HeaderState state = HeaderState.fromView(root);
 
         this.listener.onHeaderConfigConfirmed(
-                showAgendaHeader,
-                showSettingsButton,
-                showNewEventButton,
-                showAgendaHeaderSeparator,
-                showSettingsButtonInAppLauncher
+                state.showAgendaHeader,
+                state.showSettingsButton,
+                state.showNewEventButton,
+                state.showAgendaHeaderSeparator,
+                state.showSettingsButtonInAppLauncher
         );
     }
 
     private void cancelSettings(final DialogInterface dialog, final int which)
     {
         this.listener.onCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choices not yet confirmed, so a recreated dialog shows them instead of the
+        // stored preferences. Nothing is written to the preferences here.
+        if (this.contentView != null)
+        {
+            HeaderState.fromView(this.contentView).writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The layout belongs to the dialog that is being torn down.
+        this.contentView = null;
     }
 
     @Override
@@ -236,24 +266,35 @@
 
         // Inflated without a parent because the dialog supplies its own container through setView.
         final View root = activity.getLayoutInflater().inflate(LayoutRes.agenda_header_config, null);
-        // Preferences are read once when the dialog is created. Until OK is pressed, edits live
-        // only in the checkboxes.
-        AgendaPreferences settings = AgendaPreferences.getInstance(this.getActivity());
-
+        this.contentView = root;
+
+        // Preferences are read once when the dialog is created. If the dialog is being recreated,
+        // the choices not yet confirmed are taken from savedInstanceState instead, falling back to
+        // the preferences for any value that was not kept. Until OK is pressed, edits live only in
+        // the checkboxes.
+        HeaderState state = HeaderState.fromPreferences(
+                AgendaPreferences.getInstance(this.getActivity()));
+        if (savedInstanceState != null)
+        {
+            state = HeaderState.fromBundle(savedInstanceState, state);
+        }
+        state.applyTo(root);
+
+        // Runs after the values are set, so the enabled states match them when the dialog opens.
+        updateDependentCheckboxes(root);
+
+        // The header checkbox can change without its row being clicked: by tapping the checkbox
+        // itself or when its view state is restored. Any change recomputes the dependent rows.
         ((CheckBox) root.findViewById(ViewRes.cfg_show_agenda_header_chk))
-                .setChecked(settings.showAgendaHeader);
-        ((CheckBox) root.findViewById(ViewRes.cfg_show_settings_button_chk)).setChecked(
-                settings.showSettingsButton);
-        ((CheckBox) root.findViewById(ViewRes.cfg_show_new_event_button_chk))
-                .setChecked(settings.showNewEventButton);
-        ((CheckBox) root.findViewById(ViewRes.cfg_show_header_separator_chk))
-                .setChecked(settings.showAgendaHeaderSeparator);
-        ((CheckBox) root.findViewById(ViewRes.cfg_show_settings_button_in_app_launcher_chk))
-                .setChecked(settings.showSettingsButtonInAppLauncher);
-
-        // Runs after the saved values are set, so the enabled states match them when the dialog
-        // opens.
-        updateDependentCheckboxes(root);
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(final CompoundButton buttonView,
+                                                 final boolean isChecked)
+                    {
+                        updateDependentCheckboxes(root);
+                    }
+                });
 
         ((LinearLayout) root.findViewById(ViewRes.cfg_show_agenda_header_wrapper))
                 .setOnClickListener(
@@ -298,6 +339,125 @@
     }
 
     /**
+     * The five header options as one value. It seeds the checkboxes, carries unconfirmed choices
+     * across recreation of the dialog and collects the values handed over on OK.
+     */
+    private static final class HeaderState
+    {
+        private final boolean showAgendaHeader;
+        private final boolean showSettingsButton;
+        private final boolean showNewEventButton;
+        private final boolean showAgendaHeaderSeparator;
+        private final boolean showSettingsButtonInAppLauncher;
+
+        private HeaderState(final boolean showAgendaHeader, final boolean showSettingsButton,
+                            final boolean showNewEventButton,
+                            final boolean showAgendaHeaderSeparator,
+                            final boolean showSettingsButtonInAppLauncher)
+        {
+            this.showAgendaHeader = showAgendaHeader;
+            this.showSettingsButton = showSettingsButton;
+            this.showNewEventButton = showNewEventButton;
+            this.showAgendaHeaderSeparator = showAgendaHeaderSeparator;
+            this.showSettingsButtonInAppLauncher = showSettingsButtonInAppLauncher;
+        }
+
+        /**
+         * Reads the values stored in the preferences.
+         *
+         * @param settings: Agenda preferences
+         */
+        private static HeaderState fromPreferences(final AgendaPreferences settings)
+        {
+            return new HeaderState(
+                    settings.showAgendaHeader,
+                    settings.showSettingsButton,
+                    settings.showNewEventButton,
+                    settings.showAgendaHeaderSeparator,
+                    settings.showSettingsButtonInAppLauncher
+            );
+        }
+
+        /**
+         * Reads the values kept by onSaveInstanceState. A key that is missing takes its value
+         * from fallback.
+         *
+         * @param bundle:   Saved fragment state
+         * @param fallback: Values used for missing keys
+         */
+        private static HeaderState fromBundle(final Bundle bundle, final HeaderState fallback)
+        {
+            return new HeaderState(
+                    bundle.getBoolean(STATE_SHOW_AGENDA_HEADER, fallback.showAgendaHeader),
+                    bundle.getBoolean(STATE_SHOW_SETTINGS_BUTTON, fallback.showSettingsButton),
+                    bundle.getBoolean(STATE_SHOW_NEW_EVENT_BUTTON, fallback.showNewEventButton),
+                    bundle.getBoolean(STATE_SHOW_HEADER_SEPARATOR,
+                                      fallback.showAgendaHeaderSeparator),
+                    bundle.getBoolean(STATE_SHOW_SETTINGS_BUTTON_IN_APP_LAUNCHER,
+                                      fallback.showSettingsButtonInAppLauncher)
+            );
+        }
+
+        /**
+         * Reads every checkbox, including disabled ones, which still report their checked state.
+         *
+         * @param root: Dialog layout
+         */
+        private static HeaderState fromView(final View root)
+        {
+            return new HeaderState(
+                    isChecked(root, ViewRes.cfg_show_agenda_header_chk),
+                    isChecked(root, ViewRes.cfg_show_settings_button_chk),
+                    isChecked(root, ViewRes.cfg_show_new_event_button_chk),
+                    isChecked(root, ViewRes.cfg_show_header_separator_chk),
+                    isChecked(root, ViewRes.cfg_show_settings_button_in_app_launcher_chk)
+            );
+        }
+
+        private static boolean isChecked(final View root, final int checkBoxId)
+        {
+            return ((CheckBox) root.findViewById(checkBoxId)).isChecked();
+        }
+
+        private static void setChecked(final View root, final int checkBoxId,
+                                       final boolean checked)
+        {
+            ((CheckBox) root.findViewById(checkBoxId)).setChecked(checked);
+        }
+
+        /**
+         * Sets the checked state of every checkbox. The enabled states are not touched.
+         *
+         * @param root: Dialog layout
+         */
+        private void applyTo(final View root)
+        {
+            setChecked(root, ViewRes.cfg_show_agenda_header_chk, this.showAgendaHeader);
+            setChecked(root, ViewRes.cfg_show_settings_button_chk, this.showSettingsButton);
+            setChecked(root, ViewRes.cfg_show_new_event_button_chk, this.showNewEventButton);
+            setChecked(root, ViewRes.cfg_show_header_separator_chk,
+                       this.showAgendaHeaderSeparator);
+            setChecked(root, ViewRes.cfg_show_settings_button_in_app_launcher_chk,
+                       this.showSettingsButtonInAppLauncher);
+        }
+
+        /**
+         * Stores the values under the keys read back by fromBundle.
+         *
+         * @param bundle: Fragment state to write to
+         */
+        private void writeTo(final Bundle bundle)
+        {
+            bundle.putBoolean(STATE_SHOW_AGENDA_HEADER, this.showAgendaHeader);
+            bundle.putBoolean(STATE_SHOW_SETTINGS_BUTTON, this.showSettingsButton);
+            bundle.putBoolean(STATE_SHOW_NEW_EVENT_BUTTON, this.showNewEventButton);
+            bundle.putBoolean(STATE_SHOW_HEADER_SEPARATOR, this.showAgendaHeaderSeparator);
+            bundle.putBoolean(STATE_SHOW_SETTINGS_BUTTON_IN_APP_LAUNCHER,
+                              this.showSettingsButtonInAppLauncher);
+        }
+    }
+
+    /**
      * Callback to notify when the user clicked on one of the confirmation buttons.
      */
     public interface HeaderConfigListener
